Tag edits are lost without warning when leaving the screen. Tapping Discard or pressing Back closes the editor at once, even after several fields have been retyped, and nothing is written. One mis-tap throws away all of that work.

When any field differs from what was loaded from the file, leaving through Discard or Back should first ask whether to drop the changes. Declining keeps the user on the screen with their text intact. When nothing was changed, both should still close immediately with no prompt. Save keeps working as it does now.

The editor fills seven text fields from the tag that `MyID3Tool.readTag` returns: title, artist, album, composer, comments, and the two track numbers. The Discard button's listener just calls `finish()`. The activity does not override Back, so Back also finishes it. Neither path looks at the fields, so a user who has retyped an album name and then hits Discard, or presses Back by habit, loses the edit with no chance to undo it. Only Save writes to the file, which is right, but nothing protects the work done on the way to pressing it.

The behaviour I want is narrow. Leaving without saving should ask first, but only when something would actually be lost. If the user opens the screen, looks, and backs out, a dialog would be an annoyance. So the check has to compare the current text of every field with what the field held after loading, not just note whether a key was pressed.

The fields are final locals in `initView`, captured by the anonymous listeners. Back handling lives in `onBackPressed`, a separate method, so it cannot reach those locals. I could turn every view into a member field. That would rewrite most of `initView` and the save listener for no gain. Instead I keep two small members: an array of the editable views, `mEditFields`, and a parallel array of their starting text, `mOriginalValues`. The `AutoCompleteTextView` boxes are `EditText` subclasses, so one `EditText[]` holds all seven. `initView` fills both arrays right after the `if (tag != null)` block, at the moment the fields hold exactly what came from the file.

Taking the snapshot there, rather than reading values back from `tag`, matters for the track numbers. Those are shown as `String.valueOf(tag.getNowtrack())` and `String.valueOf(tag.getTotaltrack())`. Comparing the field text against the same strings that were put into the field avoids any mismatch between number formatting and what the user sees. It also covers the case where `tag` is null. The fields then stay unfilled, the snapshot records their empty (or layout-default) text, and typing into them still counts as a change. In that case Save only reports an error, so warning before Discard is still useful: the typed text is the only copy.

The comparison itself, `hasUnsavedChanges`, walks both arrays and returns true at the first field whose `getText().toString()` differs from the stored string. It uses plain `equals`, so "Queen " with a trailing space counts as a change from "Queen". I think that is correct, because Save would write that space into the tag. I do not trim or ignore case. A change in case is a real edit to the tag.

Both exits share `confirmDiscard`. With no changes it calls `finish()` straight away, so today's behaviour is unchanged for an untouched screen. With changes it shows an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing, which dismisses the dialog and leaves the fields as they are. `onBackPressed` is overridden to call the same method, so both exits can never disagree. The Discard listener's comment now says it asks first, and the file's header comment and the `initView` doc comment are updated to mention the prompt and the two new members.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a literal string in the code. A proper entry in the app's string resources would be nicer, but that belongs to another file. The literal keeps this change self-contained. Moving it into resources later is a one-line follow-up.

The save path is untouched. It still writes the tag, shows the `tag_saved_notify` toast and finishes. There is no prompt there because nothing is being thrown away. The null-tag branch of Save also stays as it is: error toast, then `finish()`. One could argue that it too should keep the user on screen, but that is a different question from the one this task asks.

Two examples make the difference concrete. First, a file whose tag has title "Song" and track "3". The user changes the title to "Song (Live)" and taps Discard. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedChanges` finds "Song (Live)" not equal to "Song", and the dialog appears. Cancel leaves "Song (Live)" in the field, and OK closes as before. Second, a file "song.mp3" whose title is already "song". The user taps the use-filename button, which sets the title to `file.getName().subSequence(0, length - 4)`, that is "song". The field text equals the snapshot, so Back closes immediately with no prompt. The check is about content, not about whether anything was touched.

Editing a field and then typing the original text back also counts as unchanged. That is deliberate: nothing would be lost by leaving.

Rotation is worth a thought. On a configuration change `onCreate` runs again and `initView` rereads the tag. The snapshot is then taken from the file's values before the framework restores the typed text into the views. Restoring view state probably happens after `onCreate` returns, in the usual order. If so, an edit survives rotation and still counts as a change against the file's values, which is what I want. If the restore ran earlier, the snapshot would include the typed text and Back would close without asking. That is the ordering I still have to confirm on a device.

Back while the dialog is showing is handled by the dialog itself, which closes and leaves the activity where it was, so it cannot trigger a second dialog or a silent finish. Tapping Discard twice quickly could in principle stack two dialogs. That is harmless, since either one's OK finishes the activity and Cancel just dismisses it, so I am not adding extra state to prevent it.

The caller that starts this screen only builds an Intent for the class with a "filepath" extra. Nothing about how the activity is started or what it returns changes, so callers need no adjustment. The added imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already imports from.

A test should pin down four things. Discard and Back each close at once on an untouched screen. Each shows the prompt after one field changes, for example artist from "A" to "B". Cancel keeps the screen and the typed text. A field edited and then restored to its loaded value closes without a prompt. One more case: with an unreadable file, where `tag` is null, typing into the title makes Back prompt.

@@ -2,11 +2,14 @@
  * Screen for editing one MP3 file's tag, whose path arrives as the "filepath" string extra of the
  * launching Intent. Setup fills the artist, album and composer boxes with suggestions from the MP3
  * index, then loads the file's tag into the fields. Buttons copy the file name into the title,
- * close without writing, or write every field back to the file and close.
+ * close without writing (asking first when a field no longer holds its loaded text; Back does the
+ * same), or write every field back to the file and close.
  */
 package com.valvalio.nemoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * The seven editable fields, in the same order as mOriginalValues; set by initView.
+	 */
+	private EditText[] mEditFields;
+
+	/**
+	 * Text of each field in mEditFields right after the tag was loaded, compared on Discard and
+	 * Back to decide whether leaving would lose anything.
+	 */
+	private String[] mOriginalValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +57,8 @@
 
 	/**
 	 * The views, the file and the tag are captured as final locals by the button listeners, which
-	 * run after this method returns.
+	 * run after this method returns. The editable views and their loaded text are also kept in
+	 * mEditFields and mOriginalValues so that leaving the screen can detect unsaved changes.
 	 */
 	private void initView(final File file) {
 		TextView _filename = (TextView) findViewById(R.id.edit_filename);
@@ -88,6 +103,12 @@
 			_nowtrack.setText(String.valueOf(tag.getNowtrack()));
 			_totaltrack.setText(String.valueOf(tag.getTotaltrack()));
 		}
+		// Remember what the fields hold now, so leaving can tell typed changes from loaded text.
+		mEditFields = new EditText[] { _title, _artist, _album, _composer, _comments,
+				_nowtrack, _totaltrack };
+		mOriginalValues = new String[mEditFields.length];
+		for (int n = 0; n < mEditFields.length; n++)
+			mOriginalValues[n] = mEditFields[n].getText().toString();
 		_usefilename.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Drops the last four characters, the length of an extension such as ".mp3":
@@ -98,8 +119,8 @@
 		});
 		_discard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes without touching the file.
-				finish();
+				// Closes without touching the file, asking first if any field was changed.
+				confirmDiscard();
 			}
 		});
 		// Track numbers go to the tag as typed text. The file is written before the toast and
@@ -125,6 +146,43 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when any field no longer holds the text it had right after the tag was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int n = 0; n < mEditFields.length; n++) {
+			if (!mEditFields[n].getText().toString().equals(mOriginalValues[n]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to drop the changes and
+	 * stays on the screen if the user declines.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this tag?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Builds the Toast with empty text on the first call, then sets the resource text and shows it
 	 * each time.
